The row binding in the member list adapter is hard to follow and repeats itself. The letter-tile avatar is built by the same eight-line builder chain in both the "no picture" and "has picture" branches. The text styling sits inside a stray bare block with drifting indentation. The night-mode colouring is four near-identical calls. Any change to the tile's font size, border or corner radius has to be made twice and can drift out of step. The rows should look and behave exactly as they do now, but each rule should be stated once.

Today getView inflates or reuses a row and looks up five views. It hides the count and date views and, only when Sync.Night is set, paints four text views white. It then puts Semat into the command line and Name into the name line, each followed by setTypeface(tf). Finally it chooses between a letter tile and a loaded picture. The test is that a null Image, or one shorter than 5 characters, means no picture. In that case Glide loads an empty string with the tile as both placeholder and error. Otherwise Glide loads the image with the tile as error and applies circleCrop.

The weakness is mostly duplication. The tile builder chain is byte-for-byte the same in both branches: beginConfig, useFont(tf), fontSize(55), withBorder(4), bold, endConfig, and buildRoundRect(DataBase.NAME3(data.Name), GetColor.ColorSet(data.Name), 50). The only real difference between the branches is the Glide call. Because the chain is written twice, tuning the tile means touching two places, and nothing makes sure they stay identical. The text styling is wrapped in an unlabelled block. Its indentation suggests it once hung off a condition that no longer exists, and it makes the method look more branched than it is.

My plan is to pull the tile construction into one private method that takes the name and returns the TextDrawable. getView builds the tile once, before the branch, and passes it to whichever Glide call applies. The picture rule, null or shorter than 5, also moves into a small predicate, and the comment that explains it moves with it. The branch then reads as "no picture" versus "picture", and the threshold lives in one spot. Setting text and typeface together becomes one helper, used for both command and name. The four white-text calls become one varargs helper that walks the views in the order given.

I considered keeping both tile builds and only collapsing the text block, but that leaves the main duplication in place. I also considered caching tiles per name. That would be a behavioural change with memory implications, and the task is only about structure. Merging the two Glide calls into one chain with optional steps is another option, but the branches really differ in what they load, whether a placeholder is set, and whether circleCrop applies. A conditional builder would be harder to read than two short explicit calls, so the two calls stay.

Order of effects matters because everything runs inside a try that swallows exceptions and returns the row as it stands. A failure partway through leaves the row half-bound, so I keep each step in the same order as before. The count view is still hidden before the date view. The four colours are still applied name, count, date, command, since the varargs helper iterates in argument order. Semat is still set before Name. The tile is still built after the text is set and before any Glide call. In both old branches the tile was built first, so building it once ahead of the if changes nothing about when DataBase.NAME3 or GetColor.ColorSet run, or whether they throw.

I move the command and date lookups above the visibility calls so all lookups sit together. findViewById returns null rather than throwing for a missing id, so moving a lookup earlier cannot introduce an exception. The only thing that could throw in that area is a setVisibility on a null view, and those calls stay in their old relative order.

The predicate has to be exactly the negation the old condition implies. The old test was data.Image == null || data.Image.length() < 5 for the tile. The new helper returns image != null && image.length() >= 5. getView tests !hasPicture(data.Image) to keep the tile branch first, as before. Short-circuiting still guards length() against null.

Take a row whose Name is some person's name and whose Image is "abc". Today that is three characters, under 5, so the first branch builds a tile and Glide loads "" with that tile as placeholder and error. Afterwards hasPicture("abc") is false, the tile is built once, and the same Glide call runs with the same drawable arguments. Now let Image be "pic.jpg", seven characters. Today the else branch builds an identical tile and loads "pic.jpg" with error(tile) and circleCrop. Afterwards hasPicture returns true and the same call receives the one shared tile. An Image of exactly five characters such as "a.png" is a picture under both versions, because length 5 is not less than 5.

For the helper signatures, the tile method takes a String. Name is already passed straight to DataBase.NAME3 and GetColor.ColorSet, so it is probably a String. The text helper takes a CharSequence so that setText(CharSequence) is chosen whatever string type Semat and Name have. The colour helper is static and takes an int colour first so the varargs can follow. The tile helper is an instance method because it needs tf, the typeface loaded once in the constructor. That keeps the constructor's comment about reusing the font true.

Nothing public changes. getCount, getItem, Clear, setList, Remove and SetImage are untouched, and the constructor signature stays the same. The program builds this adapter as new ShowListAction(Sync.C, R.layout.rowyoutext2, list), and that call compiles and behaves as before. No new imports are needed: TextDrawable, TextView and Color are already imported. The header comment stays accurate because the row content, the letter-tile rule and the exception swallowing are unchanged.

The comments inside getView need care. The note about the shared layout and hidden badge stays with the visibility calls, and the night-mode note stays with the colour call. The comments on the two Glide calls stay with them unchanged, since those calls are identical. The explanation of the picture rule moves to the predicate. I add one line at the shared tile saying it serves as stand-in and error image, which replaces the old "the letter tile is then built from Name" wording.

A test for this should pin down the boundary of the picture rule. null, "", and a four-character string must lead to the placeholder path. A five-character string and a longer one must lead to the circle-cropped load. A second check should confirm that in night mode all four text views end up white, and that in day mode their colours are left alone. A third should confirm that both lines carry tf and the expected text.

The refactor also makes later work cheaper. If someone wants a different tile size or border, or wants the tile in another adapter built the same way, there is now one method to read and change. Reviewers can see at a glance that both avatar paths share the same fallback image. The overall change is confined to the body of getView and a short group of private helpers at the end of the class.

@@ -74,64 +74,35 @@
             final ListAD.ListUserGroup data = getItem(position);
             final TextView txtName = row.findViewById(R.id.txtName);
             final TextView txtcount = row.findViewById(R.id.txtCount);
+            final TextView txtcommand = row.findViewById(R.id.txtCommand);
+            final TextView txtDateTime = row.findViewById(R.id.dateTime);
+            final ImageView itemImageView = row.findViewById(R.id.imageUser);
             // This layout is shared with other lists. The unread badge and the date are hidden
             // because these rows do not use them.
             txtcount.setVisibility(View.GONE);
-            final TextView txtcommand = row.findViewById(R.id.txtCommand);
-            final TextView txtDateTime = row.findViewById(R.id.dateTime);
             txtDateTime.setVisibility(View.GONE);
-            final ImageView itemImageView = row.findViewById(R.id.imageUser);
 
+            // Colours are set only in night mode, so in day mode a row keeps the colours its
+            // view already had.
+            if (Sync.Night) {
+                setTextColor(Color.WHITE, txtName, txtcount, txtDateTime, txtcommand);
+            }
 
-                // Colours are set only in night mode, so in day mode a row keeps the colours its
-                // view already had.
-                if (Sync.Night) {
-                    txtName.setTextColor(Color.WHITE);
-                    txtcount.setTextColor(Color.WHITE);
-                    txtDateTime.setTextColor(Color.WHITE);
-                    txtcommand.setTextColor(Color.WHITE);
+            setStyledText(txtcommand, data.Semat);
+            setStyledText(txtName, data.Name);
 
-                }
-
-                    {
-
-                        txtcommand.setText(data.Semat);
-                        txtcommand.setTypeface(tf);
-
-                    }
-
-                txtName.setText(data.Name);
-                txtName.setTypeface(tf);
-            // A null Image or one shorter than 5 characters counts as no picture. The letter tile
-            // is then built from Name.
-            if (data.Image == null || data.Image.length() < 5) {
-                TextDrawable drawable =TextDrawable.builder()
-                        .beginConfig()
-                        .useFont(tf)
-                        .fontSize(55)
-                        .withBorder(4)
-                        .bold()
-                        .endConfig()
-                        .buildRoundRect(DataBase.NAME3(data.Name), GetColor.ColorSet(data.Name), 50);
+            // The letter tile built from Name is the stand-in when there is no picture and the
+            // error image when a picture fails to load.
+            final TextDrawable drawable = buildLetterTile(data.Name);
+            if (!hasPicture(data.Image)) {
                 // Loading an empty model makes Glide show the tile as placeholder and as error.
                 // The call also replaces any request still tied to a recycled view, so an earlier
                 // row's picture does not appear.
                 Glide.with(itemImageView).load("").placeholder(drawable).error(drawable).into(itemImageView);
-
-
             } else {
-                    TextDrawable drawable =TextDrawable.builder()
-                            .beginConfig()
-                            .useFont(tf)
-                            .fontSize(55)
-                            .withBorder(4)
-                            .bold()
-                            .endConfig()
-                            .buildRoundRect(DataBase.NAME3(data.Name), GetColor.ColorSet(data.Name), 50);
-                    // The picture is cropped to a circle. A failed load shows the letter tile, and
-                    // no placeholder is set while the load runs.
-                    Glide.with(itemImageView).load(data.Image).error(drawable).circleCrop().into(itemImageView);
-
+                // The picture is cropped to a circle. A failed load shows the letter tile, and
+                // no placeholder is set while the load runs.
+                Glide.with(itemImageView).load(data.Image).error(drawable).circleCrop().into(itemImageView);
             }
 
             return row;
@@ -140,4 +111,31 @@
         }
         return row;
     }
+
+    // A null Image or one shorter than 5 characters counts as no picture.
+    private static boolean hasPicture(String image) {
+        return image != null && image.length() >= 5;
+    }
+
+    private TextDrawable buildLetterTile(String name) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .useFont(tf)
+                .fontSize(55)
+                .withBorder(4)
+                .bold()
+                .endConfig()
+                .buildRoundRect(DataBase.NAME3(name), GetColor.ColorSet(name), 50);
+    }
+
+    private void setStyledText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(tf);
+    }
+
+    private static void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
